Opening an article and swiping to another one should bring the screen into the same state. Today the work is written twice. One copy sets the like/liked label and starts the YouTube player or the audio track for the opening article. A second copy does the same for each newly selected page, and part of the audio handling sits inside the audio control setup. The copies already differ in small ways, for example in whether the label font is set. Any change to how article types "3" and "4" are handled has to be made in several places. Please make both paths share one definition. Visible behaviour should stay the same.

Two paths set up an article in this activity. In onCreate, the opening article gets a YouTube start if its type is "3". The audio track is prepared inside audioviews when the type is "4". Further down, the like label is chosen from whether the trimmed likes count equals "0". In the page change listener, onPageSelected does the same things again for the new page. It picks the label, sets the font on it, hides both players, starts the video for type "3" and prepares audio for type "4". That is three copies of the type checks and two copies of the like check.

The copies have already drifted. The onCreate copy hides the YouTube view only inside the type "3" branch. The listener copy hides both players up front. The label branch in onPageSelected sets the typeface in both arms. The onCreate branch leaves that to a later call. The audio check for the opening article also sits in the middle of audioviews. That method's real job is creating the single MediaPlayer and wiring its listeners. So whoever reads the type "4" handling has to find it in two different methods.

I plan to add two small private methods. The first takes an article index. It sets the like or liked label from that article's likes count, then applies fontAwesomeFont. The second also takes an index. It hides myYouTubePlayerView and audioPlayerLayout. Then it calls PlayVideo for type "3" or prepareMediaPlayer for type "4". onPageSelected calls both with pos, after hiding the rating panel and reading the current item as before. The view post keeps its place after them. onCreate calls audioviews first, which now only builds the player and its listeners, and then the media method with pos. Later, where the label block stands now, it calls the label method with artposition.

I keep artposition for the label on purpose. The present onCreate code indexes the list with artposition there, while the media code uses pos read back from the pager. Normally they are equal. Switching the label to pos would quietly change which article's count is used if the pager ever settled on a different item. That is not what this change is about.

I am not merging everything into one per-page routine. The like TextView and ratingstarlay are only looked up further down in onCreate, after the media setup and the view post. One combined call at the top would touch views that are still null. Two focused methods respect that order without rearranging onCreate. Folding the view post in as well would tie the network call to the offline handling, and the two paths treat that differently.

The order in onCreate shifts slightly. The video used to be initialized before audioviews; now it comes after. An article cannot be both type "3" and type "4", so at most one of the two ever runs, and the order between them does not matter. For audio, prepareAsync now runs after the prepared, error and completion listeners are installed rather than before them. The prepared callback is probably delivered through the main looper anyway, so the result is the same. The new order is simply the safer one. Hiding both players again in onCreate is harmless, because both are set to GONE earlier in onCreate. The onCreate label now also gets its typeface set immediately. It gets the same font a few lines later today, so the outcome is identical.

Two examples. If the opening article has type "4" and a likes count of " 0 ", today audioviews prepares its audio and the later block shows the like label. With the new methods, the media method prepares the same URL after the listeners exist, and the label method trims " 0 " to "0" and shows the like label in the same font. If the user then swipes to an article of type "3" with likes count "2", both players are hidden, PlayVideo runs and the liked label is shown. That matches what onPageSelected does now.

The comments need updating. The note on the audioviews call in onCreate no longer says it starts audio. The label explanation moves onto the label method. The comment about hiding both players moves onto the media method. The remark in prepareMediaPlayer that audioviews creates the player before the page listener is registered stays true. A test should pin down that opening on a type "4" article leaves the audio layout visible and the YouTube view gone. It should also check that the label reads liked for a non-"0" count, both on open and after a page change.

@@ -230,18 +230,10 @@
             nointernet();
         }
 
-                // Type "3" is handled as a YouTube article; PlayVideo makes the player view
-                // visible again after it is hidden here.
-                if(artlist.get(pos).getArticleType().equalsIgnoreCase("3"))
-                {
-                    //Youtube Play
-                    myYouTubePlayerView.setVisibility(View.GONE);
-                    PlayVideo(pos);
-                }
-                // Must run before any page change, because it creates the MediaPlayer that
-                // prepareMediaPlayer reuses; it also starts audio when the first article is of
-                // type "4".
+                // Must run before any media setup, because it creates the MediaPlayer that
+                // prepareMediaPlayer reuses.
                 audioviews();
+                playArticleMedia(pos);
 
         a1= (TextView) findViewById(R.id.a1);
         a2= (TextView) findViewById(R.id.a2);
@@ -275,16 +267,7 @@
 
         left.setText(getResources().getString(R.string.right_arrow));
 
-        // A likes count of "0" (after trimming) shows the like label, and any other value shows
-        // the liked label; the like click handler relies on this label text to block a second
-        // like.
-        if (artlist.get(artposition).getArticleLikesCount().trim().equalsIgnoreCase("0"))
-        {
-            like.setText(getResources().getString(R.string.like));
-        }
-        else {
-            like.setText(getResources().getString(R.string.liked));
-        }
+        showLikeLabel(artposition);
 
         left.setTextColor(getResources().getColor(R.color.white));
         left.setTypeface(fontAwesomeFont);
@@ -494,28 +477,8 @@
 
                     ratingstarlay.setVisibility(View.GONE);
                     pos = viewPager.getCurrentItem();
-                    if (artlist.get(pos).getArticleLikesCount().trim().equalsIgnoreCase("0")) {
-                        like.setText(getResources().getString(R.string.like));
-                        like.setTypeface(fontAwesomeFont);
-                    } else {
-                        like.setText(getResources().getString(R.string.liked));
-                        like.setTypeface(fontAwesomeFont);
-
-                    }
-
-                    // Both players are hidden first so at most the one matching the new article's
-                    // type is shown again below.
-                    myYouTubePlayerView.setVisibility(View.GONE);
-                    audioPlayerLayout.setVisibility(View.GONE);
-                    if (artlist.get(pos).getArticleType().equalsIgnoreCase("3")) {
-                        //Youtube Play
-                        PlayVideo(pos);
-                    }
-                    if (artlist.get(pos).getArticleType().equalsIgnoreCase("4")) {
-                        //Audio Play
-                        prepareMediaPlayer(pos);
-
-                    }
+                    showLikeLabel(pos);
+                    playArticleMedia(pos);
 
                     // Every selected page records a view; only the like path of PostView reads the
                     // index argument.
@@ -567,14 +530,6 @@
                 }
             }
         });
-        // The article index pos was set in onCreate before this call, so this prepares audio for
-        // the opening article when it is of type "4".
-        if(artlist.get(pos).getArticleType().equalsIgnoreCase("4"))
-        {
-            //Audio Play
-            prepareMediaPlayer(pos);
-
-        }
 
 
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -635,6 +590,36 @@
         });
     }
 
+
+    /**
+     * A likes count of "0" (after trimming) shows the like label, and any other value shows the
+     * liked label; the like click handler relies on this label text to block a second like.
+     */
+    private void showLikeLabel(int index) {
+        if (artlist.get(index).getArticleLikesCount().trim().equalsIgnoreCase("0")) {
+            like.setText(getResources().getString(R.string.like));
+        } else {
+            like.setText(getResources().getString(R.string.liked));
+        }
+        like.setTypeface(fontAwesomeFont);
+    }
+
+    /**
+     * Hides both players so at most the one matching the article's type is shown again: type "3"
+     * starts the YouTube player and type "4" prepares the audio track.
+     */
+    private void playArticleMedia(int index) {
+        myYouTubePlayerView.setVisibility(View.GONE);
+        audioPlayerLayout.setVisibility(View.GONE);
+        if (artlist.get(index).getArticleType().equalsIgnoreCase("3")) {
+            //Youtube Play
+            PlayVideo(index);
+        }
+        if (artlist.get(index).getArticleType().equalsIgnoreCase("4")) {
+            //Audio Play
+            prepareMediaPlayer(index);
+        }
+    }
 
     //Mediaplayer Code Start From Here
 
